The days-left label on a leaflet memo goes stale when the day changes while the row stays on screen. Its text and background colour are only worked out when the row happens to be drawn again for some other reason. If someone leaves the shopping memo list open past midnight, a leaflet that now ends today can keep yesterday's wording and colour.

The label should follow the device's current date for as long as the row is shown, including after the user changes the clock or time zone. People rely on it to decide what to buy before an offer ends.

The label takes two inputs from the memo: the text from `daysLeftLabel(context)`, and the background from `endsAfterToday`, which picks `ZenveraPalette.tint27` when it is false and `ZenveraColor.surface` when it is true. Going by their names, both compare the memo with today. They are plain calls made while the row composes, so their results are only as fresh as the last composition.

That is the cause. Compose reruns a composable when its parameters or the state it reads change, and the system date is neither. At midnight the memo is the same memo and the context is the same context, so nothing tells the row that its answer has expired. It is corrected only if something unrelated makes the row compose again, for example scrolling it out of a lazy list and back.

Take a memo whose last day is 10 March, first drawn at 23:50 on 9 March. `endsAfterToday` is probably true then, so the label has the `surface` background and the text for the day before. At 00:05 on 10 March the present code still shows both. With the new code the date broadcast makes the row compose again, `daysLeftLabel` is asked afresh, `endsAfterToday` should now be false, and the background becomes `tint27`. As a second case, a time zone change that leaves the local date at 9 March also reruns the row, but both values come out the same and the user sees no difference.

I listen for the platform's own signals: `ACTION_DATE_CHANGED` for the ordinary midnight rollover, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for travel. The other obvious route is a coroutine that delays until the next midnight. I reject it because a delay does not reliably keep pace with a sleeping device, and it would know nothing about a changed clock or zone unless I listened for those anyway. Polling every minute would work, but it wakes the row over a thousand times a day for one useful moment.

For the refresh itself I invalidate the row's own recompose scope. A counter held as state would also do, but it would carry no information: `daysLeftLabel` accepts only a context, so there is no date to hand it and the number would be read just to trigger a rerun. `Row` and `Box` are inline, so the label belongs to the same scope as the function body and invalidating that scope does reach it. I also avoid wrapping the text in `remember`, since that would add a second way for it to go stale.

The receiver has to live exactly as long as the row. A `DisposableEffect` keyed on the context and the scope registers it when the row enters the composition and unregisters it in `onDispose`, from the same context that registered it. Each composed row holds its own receiver, which is acceptable for 200dp cards in what is probably a lazy list, where only a few exist at once. If the list turns out to compose every memo eagerly, one receiver at screen level would be the better home. All three actions are protected system broadcasts, so registering without an exported flag is allowed on recent Android versions.

One assumption still has to be checked: `endsAfterToday` must be computed when it is read. If it is a value fixed when the memo is built, the text would refresh but the colour would wait for a new memo from the caller. The parameters of `LeafletMemoListItem` stay as they are, so callers need no change. The comment above `context` must also mention the receiver, because the label is no longer its only reason for being there.

A test should compose the row with a memo ending tomorrow, move the clock forward a day, deliver `ACTION_DATE_CHANGED`, and expect the new label text without passing a different memo. Ordinary apps cannot send these broadcasts, so Robolectric suits this better than a device test. A second case should remove the row from the composition and confirm that no receiver remains registered.

@@ -4,10 +4,15 @@
  * the memo is checked, a faint crop frame when it is not, and a days-left label. The isChecked
  * parameter only decides whether the checkbox appears. Both the veil and the tick come from the
  * memo's own isChecked, so after onCheckChanged fires they change only when the caller passes an
- * updated memo.
+ * updated memo. The days-left label is worked out again whenever the device's date, clock or time
+ * zone changes, so it does not go stale while the row stays on screen.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.components.listitem
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,8 +61,31 @@
     onCheckChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read here because daysLeftLabel needs a Context to build its text further down.
+    // Read here because the receiver below is registered on it, and because daysLeftLabel needs a
+    // Context to build its text further down.
     val context = LocalContext.current
+    val recomposeScope = currentRecomposeScope
+
+    // The days-left label is measured against today, which Compose cannot observe. Compose the row
+    // again when the date moves on, or when a new clock setting or time zone may have shifted it.
+    DisposableEffect(context, recomposeScope) {
+        val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                recomposeScope.invalidate()
+            }
+        }
+        context.registerReceiver(
+            dateReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+        onDispose {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
 
     // Row measures its children in order, so the checkbox takes its own width first and the card's
     // fillMaxWidth image fills what is left.
@@ -115,6 +145,7 @@
             }
             // 左上に表示される期限表示
             leafletMemo.daysLeftLabel(context)?.let { description ->
+                // 文言と背景色は今日の日付に依存するため、rememberせずに再コンポーズのたびに計算する
                 ZenveraLabelText(
                     text = description,
                     background = if (!leafletMemo.endsAfterToday) ZenveraPalette.tint27 else ZenveraColor.surface,
